A tap on a system lock row does not change the row's state until the presenter answers with addApp or removeApp. Until then every further tap on the same row sends the same request again, because the row still reports its old state. A quick double tap can therefore send two lock requests, or two unlock requests, for one item. Taps on a row whose request is still waiting should be ignored. The row should respond again once the answer arrives, the list is reloaded, or a short wait passes without any answer.

The fragment hands every row tap to an anonymous SysLockListener. The listener looks only at the isItemSelected flag the adapter passes in. A selected item goes to unlockApp and an unselected one goes to lockApp. The handler deliberately leaves selectedItems alone, as the class comment says, so the selection moves only when the presenter calls addApp, removeApp or showApps. That keeps the presenter in charge of the truth, which is right, but it leaves a window between the tap and the answer.

Inside that window the adapter still shows the old state. The next tap on the same row probably passes the same isItemSelected value again, since nothing has changed it. Take an unlocked item A and two taps on it about 200 ms apart, before the presenter has answered. Today both taps arrive with isItemSelected false and lockApp(A) is called twice. If the presenter does slow work for each request, such as a database write or a first-time check, the second request piles up behind the first. If the first answer lands between the taps, the second tap turns into the opposite request and the item flips back. A user who taps twice by accident either way ends up with more requests than they meant.

What is missing is a record, in the view, of which items have a request in flight. I want to keep that record here rather than in the adapter. The adapter's selectedItems is the display state. Mixing "waiting for an answer" into it would break the rule that the selection moves only through the presenter's view calls. The fragment already sits between the tap and the presenter, so it is the natural place to hold the requests it has sent.

The record is a HashMap from SystemLockItem to the SystemClock.elapsedRealtime() time the request was sent. A plain set would be enough if the presenter always answered. But the contract does not promise that every lockApp or unlockApp ends in addApp or removeApp. A refused request, or one the presenter answers with showSecurityQuestionDialog instead, would leave the item blocked for as long as the view lives. Storing the send time lets an entry expire. A new constant, PENDING_TIMEOUT_MS, is set to 1500 ms: long enough to absorb an accidental double tap and a normal round trip, short enough that a stuck row soon becomes usable again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an entry live forever or expire at once.

The check sits in a small helper, tryMarkPending. It returns false when the item already has an entry younger than the timeout. Otherwise it stores the current time for the item and returns true. The listener calls it first and returns early on false, so neither presenter method is reached. On true the existing branch runs unchanged: selected goes to unlockApp, unselected goes to lockApp. Because the mark is set before the presenter is called, a presenter that answers at once with addApp clears the entry before the listener returns. That leaves no stale mark behind.

Answers clear entries. addApp and removeApp each drop the entry for their item before touching selectedItems, so the row responds to the next tap as soon as its new state is drawn. showApps replaces the whole section and selection, so it clears every entry. Any request sent against the old list is either reflected in the new locked set or no longer relevant. The comment in showApps gains a sentence saying so.

showSecurityQuestionDialog also clears every entry. The presenter probably shows that dialog when it cannot finish a lock until a security question is set, so the request that caused it is not going to be answered with addApp. Once the user has dealt with the dialog they should be able to tap again at once rather than wait for the timeout. Clearing too much is harmless here: at worst a row accepts one more tap than strictly needed, which is exactly today's behaviour.

The view itself is a boundary too. onCreateView builds a fresh adapter each time, so marks made against the old view mean nothing for the new one. An onDestroyView override clears the map before calling super. The fragment instance, and with it the map, can outlive its view, so without this a row could come back blocked after the view is rebuilt.

Two keys that are equal count as the same item, so the map follows equals and hashCode of SystemLockItem. selectedItems presumably works the same way, since addApp and removeApp already rely on the presenter passing an equal item. A null item would simply be tracked under a null key, which HashMap allows, so nothing new can throw there. Taps on different items stay independent. Each has its own entry, so locking A and B in quick succession still sends both requests.

With the new lines, the same double tap on unlocked A gives lockApp(A) once. The second tap finds an entry about 200 ms old, below 1500, and is dropped. When the presenter calls addApp(A), the entry goes, A joins selectedItems and the list redraws. The next tap arrives with isItemSelected true and reaches unlockApp(A) immediately. If instead the presenter never answers, a tap made 1600 ms after the first finds the entry expired, overwrites it with the new time and sends lockApp(A) again. The row is never stuck for longer than the timeout.

Nothing a caller sees changes beyond the dropped duplicate taps. AppLockMainActivity still just creates the fragment with its no-argument constructor. The view methods keep their signatures and still update selectedItems and redraw the whole list as before. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map. The header comment's statement that the tap handler never changes selectedItems stays true, because the pending record is separate from the selection.

A test should pin down four things. Two taps on one item within the timeout produce a single presenter call. A tap after addApp or removeApp for that item is accepted at once and goes the opposite way. showApps, showSecurityQuestionDialog and a destroyed view each release every waiting item. A tap after the timeout with no answer is accepted again. It should also check that taps on two different items are never blocked by each other.

@@ -10,6 +10,7 @@
 package com.alsato.boost.applock.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.welvelix.common.ui.mvp.MvpFragment;
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @ProvidedBy(AppLockSystemListPresenter.class)
@@ -37,6 +40,27 @@
     private ProgressBar progressBar;
 
     private SysLockAdapter adapter;
+
+    /** How long a tapped item ignores further taps while waiting for the presenter to answer. */
+    private static final long PENDING_TIMEOUT_MS = 1500;
+
+    // Items whose lock or unlock request has been sent to the presenter but not yet answered
+    // through addApp, removeApp or showApps, mapped to the elapsed realtime the request was sent.
+    private final Map<SystemLockItem, Long> pendingItems = new HashMap<>();
+
+    /**
+     * Marks the item as waiting for an answer and returns true, unless it is already waiting and
+     * its request is younger than PENDING_TIMEOUT_MS, in which case it returns false.
+     */
+    private boolean tryMarkPending(SystemLockItem item) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingItems.get(item);
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingItems.put(item, now);
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +82,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so requests made from this one are forgotten.
+        pendingItems.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showApps(SystemLockSection section, Set<SystemLockItem> lockedItems) {
         // Replaces section and locked items together: clearing first drops items that are no
-        // longer locked, and a null set leaves nothing selected.
+        // longer locked, and a null set leaves nothing selected. Every waiting request is
+        // released, since the new locked set already reflects whatever the presenter decided.
         progressBar.setVisibility(View.GONE);
+        pendingItems.clear();
 
         adapter.section = section;
         adapter.selectedItems.clear();
@@ -74,20 +107,25 @@
 
     @Override
     public void addApp(SystemLockItem item) {
-        // No row position is worked out for the item, so the whole list is redrawn.
+        // No row position is worked out for the item, so the whole list is redrawn. The answer
+        // releases the item, so its row accepts taps again.
+        pendingItems.remove(item);
         adapter.selectedItems.add(item);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void removeApp(SystemLockItem item) {
-        // Same as addApp: the item leaves selectedItems and every row is redrawn.
+        // Same as addApp: the item is released, leaves selectedItems and every row is redrawn.
+        pendingItems.remove(item);
         adapter.selectedItems.remove(item);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showSecurityQuestionDialog() {
+        // The dialog interrupts the request that led to it, so no row should stay blocked.
+        pendingItems.clear();
         AppLockAppListFragment.SecurityQuestionDialogFragment.newInstance()
                 .showSafely(getActivity(), "SetSecurityQuestionOrEmailDialogFragment");
     }
@@ -107,6 +145,12 @@
     private final SysLockAdapter.SysLockListener itemClickListener = new SysLockAdapter.SysLockListener() {
         @Override
         public void onSysItemClicked(SystemLockItem item, boolean isItemSelected) {
+            if (!tryMarkPending(item)) {
+                // A request for this item is still waiting for its answer; a second tap would
+                // only repeat or undo it before the list has caught up.
+                return;
+            }
+
             // A selected (locked) item is sent to unlockApp, an unselected one to lockApp.
             if (isItemSelected) {
                 presenterHolder.getPresenter().unlockApp(item);
